The main menu tests depend on the order they run in. The student test signs in and never signs out, and launches recorded by one test can still be waiting when the next test asks which screen a tap opened. So the visitor test can run against a signed-in user, or read a launch that its own tap never caused. When no screen was started at all, the helper fails with a bare NullPointerException instead of saying what is missing. Each test should start as a signed-out visitor with nothing recorded, and should give clear failures.

The class prepares the fake servers once in a static @BeforeClass method and then relies on each test to set up its own login state. The teacher test signs in, clears recorded launches, and at the end taps the logout row. It also checks that the App reports nobody logged in afterwards. The student test signs in, picks a school and waits for the menu to finish, but it never logs out. The visitor test signs nobody in. It builds the menu straight away and assumes it sees a visitor.

That assumption holds only if the visitor test happens to run before the student test or after a later logout, or if login state does not outlive a test. JUnit does not promise any order here. Login state is read through App.getInstance().isLoggedIn(), and it is probably kept somewhere that survives into the next test method, such as a static field or state held by the shared test servers. If so, a visitor test that runs right after the student test builds a menu for a student. It then finds the open-class label and a visible logout row, and fails for reasons that have nothing to do with the visitor path.

Recorded launches have the same weakness. The header says nextScreen reads the intent that started() returns. The teacher test's comment explains that signIn itself records launches, which is why it calls clearStarted. The student test signs in and does not clear anything, and the visitor test never clears either. If those records are held by the testing helper rather than reset per test, a visitor test that runs after the student test may read the student's sign-in launch. It would then pass or fail on a screen its own tap did not open. The contains("Login") check makes this easier to miss, because any leftover launch of a login screen matches.

I want one place that puts every test in a known state. A @Before method fits this better than sprinkling clearStarted and sign-out calls into each test, because the risk is that some future test is written without them. The method checks App.getInstance().isLoggedIn(). If someone is still signed in, it logs out the same way a user does and the teacher test already does: it builds a MainMenuActivity and clicks rl_menu_out. It then asserts that the logout really took effect, and finally calls clearStarted so that the logout's own launch of a login screen does not leak into the test. I do not call any sign-out method on the App or the testing helper, because the only logout this class already knows to work is the menu tap. If login state turns out not to persist between tests, the branch is simply skipped and only the clear runs.

Once launches are cleared before each test, a tap that starts nothing leaves started() with nothing to return. nextScreen currently dereferences the result directly, so that case shows up as a NullPointerException inside the helper. I keep the intent in a local Intent variable and assert it is not null, with the message "no screen was started", before reading the class name. The visitor and teacher tests then fail with a message that names the real problem. This needs imports for Intent, Before and assertNotNull.

The visitor test gains an explicit assertFalse on App.getInstance().isLoggedIn() before the menu is built. The new setup should make that always true. Stating it in the test itself means a broken setup is reported as a broken precondition, not as a wrong label text. This only adds a check, and all the existing checks in the test stay as they are.

The teacher test keeps its own clearStarted after signIn. The reset before the test does not cover launches made by that sign-in, so that call and its comment are still correct. Its final logout checks also stay. After it runs, the next test starts from a visitor whether or not the teacher test got as far as the logout tap.

In the student test, the expected toast is built from menu.schoolList.get(0).name only after until(menu::isFinishing) returns. Reading a list that the finishing activity owns makes the expectation depend on whatever the list holds at that moment. It would be better to use what the user actually tapped. I take the name of entry 0 into a local before calling onItemClick. The toast is then compared with welcome_to joined with that stored name. When the list is unchanged, the expected text is the same as before, so no check is loosened. If selecting a school reloads or empties the list, the test still compares against the school that was picked, and it does not throw an IndexOutOfBoundsException.

As an example of the order problem, suppose the student test runs first and signs in "13900000002". Under the present code, the visitor test that follows builds a menu while isLoggedIn() is probably still true. The first assertion then compares the login string with the open-class label and fails. With the setup in place, the @Before method sees the student signed in, taps rl_menu_out and asserts the App is logged out. It clears the login-screen launch that the logout caused, and the visitor test then reads the login label, a GONE logout row, and the login screen from its own tap of rl_menu_me. In a second example, a regression stops rl_menu_me from starting anything for a visitor. Today that shows up as a NullPointerException in nextScreen, or as a pass if a stale login launch is still recorded. With the change it fails with "no screen was started".

I also update the header comment so that it says each test begins signed out with no recorded launches. The nextScreen comment now mentions the clearer failure. Both were accurate before, but they would be incomplete now.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainMenuActivity changes with who is signed in: a visitor, a teacher or a student.
  * Login state is set through signIn before the activity is built, so the screen reads it while it
- * is created. nextScreen reports which activity the last tap launched, by reading the intent that
+ * is created. Every test begins as a signed-out visitor with no recorded launches, whatever ran
+ * before it. nextScreen reports which activity the last tap launched, by reading the intent that
  * started() returns.
  */
 package com.beldavex.live.ui.main;
@@ -14,12 +15,15 @@
 import static com.beldavex.live.testing.LiveTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import com.beldavex.live.App;
 import com.ichinese.live.R;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +38,32 @@
         servers();
     }
 
+    @Before
+    public void startAsVisitor() {
+        // Tests run in no fixed order and a sign-in can outlast the test that made it (the student
+        // test never logs out), so log out through the menu, as a user would, when needed.
+        if (App.getInstance().isLoggedIn()) {
+            MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+            menu.findViewById(R.id.rl_menu_out).performClick();
+            assertFalse(App.getInstance().isLoggedIn());
+        }
+        // Clears launches left by earlier tests and by the logout above, so nextScreen reports only
+        // what the current test started.
+        clearStarted();
+    }
+
     private static String nextScreen() {
         // Returns only the class name, so tests can match either an exact screen or part of a
-        // name.
-        return started().getComponent().getClassName();
+        // name. Fails with a message, rather than a NullPointerException, when nothing was started.
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void aVisitorIsAskedToLogIn() {
+        // Guaranteed by startAsVisitor; checked here so a broken setup is reported as such.
+        assertFalse(App.getInstance().isLoggedIn());
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertEquals(menu.getString(R.string.login), ((TextView) menu.findViewById(R.id.tv_menu_login)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.rl_menu_out).getVisibility());
@@ -80,12 +102,15 @@
         assertEquals("1", menu.schoolList.get(0).school);
         // No progress dialog exists before a school is picked.
         assertEquals(null, menu.progressDialog);
+        // Keeps the name of the school being picked, so the toast is compared with what was
+        // tapped rather than with whatever the list holds once the menu is finishing.
+        String picked = menu.schoolList.get(0).name;
         // Calls the list's click handler directly with a null view; the handler is expected to use
         // only the adapter and position 0.
         menu.onItemClick(menu.schoolAdapter, null, 0);
         until(menu::isFinishing);
         // The toast joins the welcome_to string with the picked school's name, and it is checked
         // only after the menu has started finishing.
-        assertEquals(menu.getString(R.string.welcome_to) + menu.schoolList.get(0).name, toast());
+        assertEquals(menu.getString(R.string.welcome_to) + picked, toast());
     }
 }
